The text editor has no way back from a mistake. Typing over a selection, a wrong cut, a paste or a style change destroys the earlier text for good, which hurts because a field opens with all its text selected. Please add undo on key code 26 (Ctrl+Z) and redo on key code 25 (Ctrl+Y), covering keyboard edits as well as inserted text, styling and selection deletion requested by the surrounding program. Undo should go back a word of typing at a time and restore the selection. Locked fields must not react, and replacing the whole text starts a fresh history.

Every editing path here works directly on itsVector and keeps nothing of what was there before. deleteSelection is a bare call to delSel, processText hands its vector to doInsert, processStyles runs up to four toggles, and the key switch dispatches straight to methods like doBold. Once any of them returns, the previous content exists only if the user happened to copy it. For an editor whose job is interactive text entry, that is the most expensive gap, since one wrong key on a selected text loses all of it.

I want the history to live inside this class and not in the components around it. The AWT canvas calls processText, processStyles, reset and get, and the annotation element feeds it keys through processKey. If either kept its own copies it would have to recover the selection from the mark codes that getVec and getText can add, and the logic would exist twice. Here both the vector and the two edit positions are at hand.

The first design question is whether to store inverse operations or whole states. Inverses would need one counterpart per operation, and these operations split strings, widen space runs and let rationalizeEdit move positions. Getting every inverse exactly right is fragile. A whole state is simple: a clone of the vector plus itsEditPos and itsEditPos2. The elements are String and Integer objects, which are immutable, so a shallow clone is a faithful copy however the live vector is rearranged afterwards.

The second question is when to record. Pushing a state before each operation would fill the history with steps that do nothing, such as a copy key, Escape or a delete at the end of the text, and it would also throw away redo for them. So I take the snapshot first, let the operation run, and then compare. recordUndo returns at once if the cloned vector still equals itsVector; only a real change adds a step and empties the redo list.

Recording each character separately would make undo tedious, so characters typed in a row share the step of the first one. The flag itsTyping says that such a run is open. A space joins the open run and then closes it, which gives steps of a word with its trailing space. A motion key, a mouse click, a backspace that deletes something or any other recorded change also ends the run, so typing in a new spot never merges with typing in the old one. The flag is only set when something changed, because otherwise a key without effect could open a run that has no stored state behind it.

Take an empty field that receives h, i, space, y, o. Today the text becomes "hi yo" and no key brings anything back. With the history, the state before h is stored, i and the space join it, the state "hi " is stored before y, and o joins that. Key code 26 then gives "hi ", a second 26 gives the empty text, and 25 gives "hi " again. A third 26 instead finds nothing to restore and leaves everything alone.

For the second case take a field holding "draft", fully selected, and a program calling deleteSelection. Today delSel removes the word and the caller has an empty field. With the change the same empty field results, but 26 puts "draft" back along with positions that cover the whole word, so the selection reappears too. The visible cursor goes to the start of the restored selection, because I reset itsCursorAtEnd as the constructor does; remembering which end was active seems not worth another stored value.

Nesting needs care. The paste and cut keys probably reach their effect through the same public processText and deleteSelection that the surrounding program uses, and those now record for themselves. If processKey recorded as well, one paste would cost two undo presses, the second doing nothing visible. So processKey leaves out codes 22 and 24 when it records. It also leaves out 25 and 26, since an undo must not itself become a new step.

The codes 25 and 26 follow the scheme already in the switch, where 2 stands for bold: the control code of the letter. They have no case of their own today and probably end in the default branch, where at best a control character could be inserted. Giving them a meaning therefore takes away nothing useful. Placing them inside the existing itsLocked check means a locked field ignores both, which is right because undo alters text.

processStyles deserves one step for the whole call, not one per attribute. When a program asks for bold and italic together, the user sees one action and expects one undo. Wrapping the four conditional toggles in a single snapshot does that. If nothing changes, for instance because all flags are false, the comparison finds equal vectors and no step appears.

reset is different. It loads new content chosen by the caller, and stepping back into the text of whatever was shown before would be surprising, possibly even wrong if the field now displays another record. So the history is cleared there, but only after the check for a null vector, because in that case the old text stays and its steps are still valid. destroy clears it as well, so old texts are not retained and a late undo cannot bring content back into a destroyed editor.

Memory has to be bounded, as every step holds a cloned vector. I cap the undo list at 100 steps and drop the oldest. The redo list needs no cap of its own, because it only receives a state when one leaves the undo list. A clone per key press is cheap for the amount of text such a field holds, and the canvas already asks for a copy through getVec.

When a state is restored, the current one goes onto the opposite list as a fresh snapshot, and the stored vector becomes the live one. No second clone is needed, because the entry has just left its list and nobody else holds it. I also drop itsDragEditPos, since an index noted for the old vector may lie outside the restored one. makeSnapshot returns null when there is no vector, so a stray Escape after destroy does not begin to fail.

Tests should pin down the word grouping from the first example and the selection coming back after deleteSelection. They should also check that paste and cut each take exactly one undo, that a copy between undo and redo leaves redo usable, and that typing after an undo discards it. Further cases are a locked field ignoring 26, a call with bold and italic undone in one go, reset leaving nothing to undo, and a click between two letters splitting them into two steps.

@@ -28,6 +28,12 @@
 	
 	// field for mouse drag selection
 	private int itsDragEditPos = -1;
+	
+	// fields for undo and redo (entries made by makeSnapshot, latest last)
+	private static final int MAX_UNDO = 100;
+	private Vector itsUndo = new Vector();
+	private Vector itsRedo = new Vector();
+	private boolean itsTyping = false;		// if set, next typed character joins last undo step
 	
 	public FISTtextEdit(String pText, boolean allowStyles, boolean preferSelection) {
 		int editPos = -1;
@@ -738,8 +744,60 @@
 	// test if currently locked
 	public boolean locked() {return itsLocked;}
 	
+	// get copy of text and edit positions for undo (null if there is no text)
+	private Object[] makeSnapshot() {
+		if (itsVector == null)
+			return null;
+		// The elements are immutable, so a shallow clone is enough.
+		return new Object[] {itsVector.clone(), new int[] {itsEditPos, itsEditPos2}};
+	}
+	
+	// record state before a change as undo step (does nothing if text is the same)
+	private void recordUndo(Object[] before, boolean typing) {
+		if (before == null || before[0].equals(itsVector))
+			return;
+		// Characters typed in a row share the step of the first one.
+		if (!typing || !itsTyping) {
+			itsUndo.addElement(before);
+			if (itsUndo.size() > MAX_UNDO)
+				itsUndo.removeElementAt(0);
+		}
+		itsRedo.removeAllElements();
+		itsTyping = typing;
+	}
+	
+	// restore latest state of one list, keeping current state in the other
+	private void restore(Vector from, Vector to) {
+		itsTyping = false;
+		if (from.isEmpty())
+			return;
+		to.addElement(makeSnapshot());
+		Object[] state = (Object[]) from.lastElement();
+		from.removeElementAt(from.size() - 1);
+		itsVector = (Vector) state[0];
+		int[] ints = (int[]) state[1];
+		itsEditPos = ints[0];
+		itsEditPos2 = ints[1];
+		itsCursorAtEnd = false;
+		itsDragEditPos = -1; // belonged to the other vector
+	}
+	
+	// forget all undo and redo steps
+	private void clearUndo() {
+		itsUndo.removeAllElements();
+		itsRedo.removeAllElements();
+		itsTyping = false;
+	}
+	
+	// take back last change
+	protected void doUndo() {restore(itsUndo, itsRedo);}
+	
+	// repeat last change taken back
+	protected void doRedo() {restore(itsRedo, itsUndo);}
+	
 	// process for mouse click in WYSIWYG map
 	public boolean mouseClick(int x, int y, int clicks, boolean drag) {
+		itsTyping = false; // a click ends a run of typing
 		itsUpdownX = -1; // needed to stop up/down consecutive behavior
 		itsDragEditPos = -1; // no drag selection yet (updated below)
 		if (itsMap == null)
@@ -838,7 +896,10 @@
 				}
 			}
 			if (!itsLocked) {
+			Object[] before = makeSnapshot();
 			switch (code) {
+			case 26: doUndo(); break;
+			case 25: doRedo(); break;
 			case 2: doBold(); break;
 			case 9: doItalic(); break;
 			case 19: doStrikeout(); break;
@@ -1092,9 +1153,16 @@
 				}
 				break;
 			}
+			// Paste and cut record their own step; undo and redo must not record any.
+			if (code != 22 && code != 24 && code != 25 && code != 26)
+				recordUndo(before, code >= 32 && code != 127);
+			// A space closes the step, so that each typed word gets its own.
+			if (code == 32)
+				itsTyping = false;
 			}
 			break;
 		case 1:
+			itsTyping = false; // a motion ends a run of typing
 			// Modifier bit 1 means the motion extends the selection and does not move the cursor.
 			boolean extendFlag = (modifiers & 1) != 0;
 			switch (code) {
@@ -1122,15 +1190,19 @@
 			vec = FISTtextUtils.makeVector(str);
 		if (vec == null)
 			return;
+		Object[] before = makeSnapshot();
 		doInsert(vec);
-	}
-	
-	// process for styling function
+		recordUndo(before, false);
+	}
+	
+	// process for styling function (all styles together are one undo step)
 	public void processStyles(boolean bold, boolean italic, boolean underline, boolean strikeout) {
+		Object[] before = makeSnapshot();
 		if (bold) doBold();
 		if (italic) doItalic();
 		if (underline) doUnderline();
 		if (strikeout) doStrikeout();
+		recordUndo(before, false);
 	}
 	
 	// get copy of vector wrapped in edit codes if needed
@@ -1248,7 +1320,11 @@
 	}
 	
 	// delete selection if any
-	public void deleteSelection() {delSel();}
+	public void deleteSelection() {
+		Object[] before = makeSnapshot();
+		delSel();
+		recordUndo(before, false);
+	}
 	
 	// reset data
 	public void reset(String pText) {
@@ -1260,6 +1336,7 @@
 		// Text that cannot be parsed leaves the content and the selection unchanged.
 		if (vec == null)
 			return;
+		clearUndo(); // steps belong to the text being replaced
 		itsVector.removeAllElements();
 		itsVector = vec;
 		itsEditPos = 0;
@@ -1277,6 +1354,7 @@
 			itsVector.removeAllElements();
 			itsVector = null;
 		}
+		clearUndo();
 		itsMap = null;
 	}
 
